The two clock checks can only judge the clock against a moment they pick themselves on entry, so code holding an earlier timestamp cannot ask whether time has since gone back, stood still or moved on. Make that possible for any millisecond timestamp, with the same three messages. Each check, including the existing two, should reach its verdict from one clock reading, because mixed readings can give a wrong message.

GallaRo and NibLightenTablespoons have identical bodies. Each stores System.currentTimeMillis() in curtime and immediately compares the clock with it, so the span being judged is the tiny gap between neighbouring statements. A caller that noted the time before some longer piece of work has no way to get the same verdict for that span, because the starting point is a local variable. The logic it needs is already here; only the starting point is out of reach.

The comparison has a second weakness that matters more once the starting point comes from outside. The less-than test and the equality test each read the clock afresh, so the message can describe neither reading. With curtime at 1000, a read of 1000 followed by one of 999 fails both tests and prints "Ok, time still moving forward", although the clock has just stepped back. A read of 1001 followed by 1000 prints "Time stood still!", although the first read had already moved on.

I put the comparison into one method, CompareClockTo, which takes the earlier time as a long and reads the clock once into now. Both existing methods keep their signatures and pass it their own current time. Copying the body a third time would leave three places to keep in step, and giving GallaRo a parameter would break any caller that uses it without one. A long in milliseconds fits because that is what the comparison already works on, and someone holding a Date can pass getTime(). The new method prints like the two it serves, so the three texts stay in one place.

The results of the existing methods do shift in rare interleavings. With a start of 1000 and a first read of 1000, the present code prints the forward message if the next read is 1001; the new code stops at the first read and prints "Time stood still!". With a first read of 1001 it prints the forward message whatever the clock does next. The comment in GallaRo that explains the double read no longer holds and goes away, and the class comment has to change too, since it says that no method calls another and that two methods do the comparing.

For a supplied time, an argument equal to the reading gives the standing-still message, and one later than the clock counts as time travel, which is the literal meaning of now being less than earlier. That makes two branches testable without controlling the clock: capturing standard output, CompareClockTo(0L) should print the forward message on any machine with a sane date, and CompareClockTo(Long.MAX_VALUE) should print "Time travelling, woo hoo!". The values are compared directly, not subtracted, so extreme arguments cannot overflow. The equal case depends on timing, so for GallaRo and NibLightenTablespoons a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods and no fields, so calls share no state and may run in any order; none
- * calls another. Four methods always throw a wrapped exception, two compare successive clock
- * readings and print one of three messages, the seven static ones print Hello, three run an empty
+ * Holds methods and no fields, so calls share no state and may run in any order. Four methods
+ * always throw a wrapped exception. CompareClockTo takes one clock reading, compares it with a
+ * given time and prints one of three messages; GallaRo and NibLightenTablespoons call it with the
+ * time at which they start. The seven static ones print Hello, three run an empty
  * ten-step loop, and four return the current time as a Date.
  */
 package com.free.phone.touch.call.ejpaqo14;
@@ -40,24 +41,23 @@
   }
 
   void GallaRo() {
-    // Each test below reads the clock again instead of reusing curtime's read. With curtime 1000,
-    // reads of 1000 and then 1001 skip the first two branches and print the forward message.
-    long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    CompareClockTo(System.currentTimeMillis());
   }
 
   void NibLightenTablespoons() {
-    long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
+    CompareClockTo(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock now reads before, at or after the given time, which is in milliseconds
+   * as returned by System.currentTimeMillis(). The clock is read once, so the message always fits
+   * that reading.
+   */
+  void CompareClockTo(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     }
     else {
